Every session that the connection maintenance tests open stays open until the test JVM exits. Leftover sessions can then be counted by later tests under the same application name. The one existing deletion test also ends every listed session of its application at once. So nothing checks that `DeleteConexao` and `Delete` end only the process ids they are given and leave the application's other sessions running. We want each test to clean up its own sessions afterwards. We also want both delete methods shown to be selective, because callers rely on ending one stuck session without dropping a user's other work.

Today `sessao` builds a `Properties` with user, password and `ApplicationName` and opens a connection through `DriverManager.getConnection`. It runs `SELECT pg_backend_pid()` on it and returns the pid. The `Connection` object itself is then dropped. The comment there says plainly that the connection is never closed, so its backend stays in pg_stat_activity until something ends it. The test ends its two ERP_SESSOES backends through `ConnectionA`, but its OUTRO_ERP session is never ended by anyone. It stays alive for the rest of the JVM's life.

That is harmless while there is a single test that opens sessions. It stops being harmless as soon as a second one does. The existing check that `ConsultaConexao("OUTRO_ERP")` has size 1 only holds while nothing else has opened an OUTRO_ERP session in the same run. Any new test that counts sessions by application name would inherit the same fragility. Before adding tests, I want every connection `sessao` opens to be remembered and closed after each test.

The simplest way is a static list of the connections `sessao` opens, plus an `@After` method that closes them all and clears the list. I considered closing connections inside each test with try-with-resources. That does not fit here: the whole point of `sessao` is to leave the backend alive so `ConnectionA` can find it and end it. The test body cannot hold the connection in a block scope while another class terminates it. An `@After` hook keeps `sessao`'s signature and return value exactly as they are. It still returns the pid, and the existing test does not change at all.

There is one edge case in the cleanup. Many of the remembered connections point at backends that `ConnectionA` has already ended by the time `@After` runs. Closing such a connection should normally be quiet. However, I do not want a driver complaint about a terminated backend to fail a test whose assertions all passed. I also do not want it to skip closing the rest of the list. So each `close` goes in its own try that swallows `SQLException`, and the list is cleared afterwards. That needs imports for `SQLException`, `ArrayList` and `org.junit.After`. The comment in `sessao` also has to change, because the connection is now closed after the test rather than never.

With cleanup in place, the real gap is in what the deletion test proves. `theApplicationsSessionsAreListedAndEnded` hands `DeleteConexao` one pid and `Delete` the other. Afterwards both ERP_SESSOES pids are gone and the listing is empty. An implementation that ignored its list and ended every session of the named application would pass that test just as well. Both delete methods take a list of pids, and the comment in `sessao` calls the pid exactly what the delete methods take. The contract is that only the listed sessions end, and nothing pins that down today.

So I am adding two tests, one per delete method, each with its own application name, ERP_PARCIAL_A and ERP_PARCIAL_B. Separate names keep them independent of each other and of ERP_SESSOES, whatever order JUnit runs them in. Each test opens two sessions under its name and waits the same 20 ms pause the existing test uses. It passes only the first pid to the delete method under test and then waits the same 500 ms for the ended backend to leave pg_stat_activity.

Each test then asserts that `existe` is false for the ended pid and true for the kept pid. It asserts that `ConsultaConexao` for that name equals exactly a one-element list holding the kept pid. It also asserts that `ConsultaConexaoAtiva` for that name no longer contains the ended pid. Comparing the listing with `List.of(mantida)` through `assertEquals` relies only on list element equality, so the concrete list type that `ConnectionA` returns does not matter. Because only one pid is left, ordering is not a concern either.

For a concrete picture, suppose the two ERP_PARCIAL_A sessions get pids 4101 and 4102. Today nothing exercises this case. A `DeleteConexao` that ended both would go unnoticed, since the only existing test deletes every ERP_SESSOES pid anyway. Under the new test, `DeleteConexao("ERP_PARCIAL_A", List.of(4101))` must leave 4102 in pg_stat_activity. The listing for ERP_PARCIAL_A must then be exactly [4102]. If the method ended both, `existe(4102)` would be false and the test would fail. The same holds for `Delete` under ERP_PARCIAL_B. After either test, the `@After` hook closes the 4102 connection, so a later test sees no ERP_PARCIAL sessions left over.

I am deliberately not adding a case for an empty pid list. Without the methods' code in front of me, I cannot say whether they treat it as "nothing to end" or fail building their statement. Asserting either way would be a guess about behaviour rather than a check of a stated contract. The fixed sleeps also stay as they are. The new tests match the existing ones, and replacing the waits with polling would be a separate concern.

Nothing already there is loosened. `theApplicationsSessionsAreListedAndEnded` keeps every assertion, including the OUTRO_ERP count of 1. That count becomes more trustworthy, because each test's sessions are now closed before the next one starts. `pegaIPGivesAnAddressOfThisMachine` is untouched. Callers of `sessao` still get an int pid, and `existe` still queries pg_stat_activity by pid through `Servidor.valor`.

@@ -13,10 +13,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +31,27 @@
 /** Session maintenance against the local server, after Bd has connected. */
 public class ConnectionATest {
 
+    /** Connections opened by sessao in the current test, closed after it. */
+    private static final List<Connection> abertas = new ArrayList<>();
+
     @BeforeClass
     public static void banco() throws Exception {
         Servidor.iniciaBd();
+    }
+
+    @After
+    public void fechaSessoes() {
+        // Sessions a test leaves open would otherwise live until the JVM exits and be counted by
+        // later tests under the same application name. A backend ConnectionA already ended may
+        // make close complain, which must not fail the test or skip the remaining connections.
+        for (Connection c : abertas) {
+            try {
+                c.close();
+            } catch (SQLException e) {
+                // already ended by the test
+            }
+        }
+        abertas.clear();
     }
 
     /** A session of application app from this machine, with a query run. */
@@ -39,10 +60,11 @@
         propriedades.setProperty("user", "postgres");
         propriedades.setProperty("password", Servidor.SENHA);
         // ApplicationName is the label under which ConnectionA's calls are expected to find these
-        // sessions; the connection is never closed here, so its backend stays in pg_stat_activity
-        // until ended.
+        // sessions; the connection is not closed during the test, so its backend stays in
+        // pg_stat_activity until ended, or until fechaSessoes closes it after the test.
         propriedades.setProperty("ApplicationName", app);
         Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/siscom_confianca", propriedades);
+        abertas.add(c);
         // pg_backend_pid gives the server process id of this session, and that id is what
         // ConnectionA's delete methods take in their lists.
         try (ResultSet r = c.createStatement().executeQuery("SELECT pg_backend_pid()")) {
@@ -85,6 +107,34 @@
     }
 
     @Test
+    public void deleteConexaoEndsOnlyTheListedSessions() throws Exception {
+        int encerrada = sessao("ERP_PARCIAL_A");
+        int mantida = sessao("ERP_PARCIAL_A");
+        Thread.sleep(20);
+        // Only the first pid is listed, so the application's other session must keep running.
+        ConnectionA.DeleteConexao("ERP_PARCIAL_A", List.of(encerrada));
+        Thread.sleep(500);
+        assertFalse(existe(encerrada));
+        assertTrue(existe(mantida));
+        assertEquals(List.of(mantida), ConnectionA.ConsultaConexao("ERP_PARCIAL_A"));
+        assertFalse(ConnectionA.ConsultaConexaoAtiva("ERP_PARCIAL_A").contains(encerrada));
+    }
+
+    @Test
+    public void deleteEndsOnlyTheListedSessions() throws Exception {
+        int encerrada = sessao("ERP_PARCIAL_B");
+        int mantida = sessao("ERP_PARCIAL_B");
+        Thread.sleep(20);
+        // Only the first pid is listed, so the application's other session must keep running.
+        ConnectionA.Delete("ERP_PARCIAL_B", List.of(encerrada));
+        Thread.sleep(500);
+        assertFalse(existe(encerrada));
+        assertTrue(existe(mantida));
+        assertEquals(List.of(mantida), ConnectionA.ConsultaConexao("ERP_PARCIAL_B"));
+        assertFalse(ConnectionA.ConsultaConexaoAtiva("ERP_PARCIAL_B").contains(encerrada));
+    }
+
+    @Test
     public void pegaIPGivesAnAddressOfThisMachine() throws Exception {
         // getByInetAddress returns null for an address that no local interface holds, so a
         // non-null result means the IP belongs to this machine.
